Packing a file or folder can only be done synchronously today. Every zip method blocks its caller until zip4j has written the whole archive, and it gives no progress. Extraction, by contrast, already has a background path that reports start, progress, result and errors through the handler to the listener. Compressing a large folder from UI code therefore stalls the app with no feedback. I want zipping to have the same background option as extraction, reporting through the same listener. It should name, compress and encrypt the archive exactly as the synchronous zip methods do.

The synchronous zip chain ends in zipPathOptions. That method derives the archive path through buildDestPath and sets up ZipParameters with DEFLATE at NORMAL level, turning on ZIP_STANDARD encryption only when the password is non-empty. It opens a zip4j ZipFile on the destination, sets the password on it, and then picks one of three ways to add content. A plain file goes through addFile. A folder goes through addFolder when its own name should be kept at the top. Otherwise the folder's direct children go at the archive root through addFiles. All of this runs on the calling thread. When it finishes the method returns the path, or null after printing a ZipException.

The unzip side has two versions. unzipFile is the blocking one. unzipInBackground calls onStart directly and then starts a worker thread. The worker starts a second thread that polls the ProgressMonitor every 100 ms and posts MSG_PROCESS readings to the handler. It extracts, then posts MSG_END with the resulting files, or MSG_ERROR on a ZipException. Packing has no counterpart to this, even though zip4j updates the same ProgressMonitor while it adds files. That gap is the problem. Nothing in the class stops a caller from freezing its thread on a large folder.

The obvious fix is a background zip method on the instance, next to unzipInBackground. It should report through the existing handler and the static listener, not through some new channel. Copying zipPathOptions into a Runnable would give the class a second duplicated pipeline. It already has one, because unzipInBackground repeats unzipFile step by step. For packing I would rather factor the three parts that really are shared into private static helpers. The first builds the ZipParameters from the password. The second opens the archive and applies the password. The third chooses between addFile, addFolder and addFiles for the source. zipPathOptions then becomes a short sequence of calls to these helpers, and the background method makes exactly the same calls on its worker. Naming, compression level, encryption and the handling of isContainSrcDirName then cannot drift apart between the two.

The polling thread inside unzipInBackground is the other piece both background paths need. I move it into a private instance method, startProgressWatcher, which takes the ProgressMonitor, starts the thread and posts to this instance's handler. The loop stays as it is: sleep 100 ms, read the percentage, post it, and continue while the percentage is below 100 and the state is BUSY. unzipInBackground calls this method where it used to build the thread inline. Its behaviour is unchanged, and the background zip calls the same method just before the add.

The harder question is what the listener receives when a zip finishes. ZipFileListener has onStart, onProgress, onComplete(File[]) and onError. Other classes probably implement it, so adding a method would break every one of them unless it were a default method. I do not want to depend on default-method support in this Android code. A separate listener type would mean a second static field and a second dispatch in the handler, for a result that fits the current shape well enough. So a finished background zip posts MSG_END with a one-element File array holding the written archive. MSG_ERROR covers a ZipException exactly as it does for unzip. I document this on the interface and at the MSG_END case in handleMessage, so nobody thinks onComplete only ever carries extracted files.

onStart is handled the same way as for unzip. The background zip calls it directly on the calling thread before the worker starts, and the interface comment is widened to say so. The handler field's comment says the background unzip reports only through it, and the header comment describes only the background unzip. Both now have to mention the background zip as well.

The new method's parameters mirror zipPathOptions: src, dest, isContainSrcDirName and password. A null or empty dest still means the archive sits beside the source, and a dest ending in the separator is still a folder that receives the derived name. I do not add a chain of shorter overloads like zipPath and zipPathWithPassword. Callers can pass null and true, and the request is for the background capability, not for convenience signatures.

Take a folder /sdcard/a/docs with dest null, isContainSrcDirName true and no password. Today the only way to pack it is zipPathOptions, which blocks until addFolder finishes and returns "/sdcard/a/docs.zip". With the new method, onStart fires at once and the calling thread goes back to its own work. Progress readings arrive on the handler's thread, and onComplete receives an array whose single element is /sdcard/a/docs.zip. Inside, that archive has the same docs/ top level that the synchronous call produces.

A second case is the file /sdcard/a/photo.jpg with dest "/sdcard/out/" and a non-empty password. buildDestPath creates /sdcard/out if it is missing and yields /sdcard/out/photo.zip. The parameters switch on ZIP_STANDARD encryption and the archive gets the password. In the background version buildDestPath, and with it the ensureDirectory call, now runs on the worker thread rather than on the caller's, which is what you want for file-system work. If zip4j throws, the synchronous method still prints the exception and returns null. The background method prints it and posts MSG_ERROR, so the listener's onError fires.

There are edge cases to keep. The helper that opens the archive declares ZipException, which is safe whether or not the zip4j constructor throws it. Both call sites are already inside a try that catches ZipException. Every add variant behaves exactly as before. That includes the isContainSrcDirName false branch, which still hands addFiles all direct children from listFiles, and the case where dest names an existing archive, which zip4j appends to in both versions. The background zip catches only ZipException, like unzipInBackground. Any other exception ends the worker without a message, and I keep that so the two paths behave alike rather than quietly changing error semantics in one of them.

The listener is still the static field. A zip and an unzip running at the same time through different instances will both report to whichever listener was set last. That is existing behaviour and the class comments say so. Sharing the progress watcher changes nothing there, because each instance's watcher posts to its own handler and each handler reads the same static listener when it delivers a message.

What stays the same is the signature and result of every synchronous method. zipPathOptions still returns the derived path or null, and unzipFile is untouched, so the caller that unpacks an archive through unzipFile gets the same File array it gets today. The order inside unzipInBackground is also unchanged: validate, prepare the folder, set the password, start polling, extract, build the result, delete if asked, post MSG_END.

A test should pin down a few outcomes. Zipping a temporary folder in the background should deliver onComplete with exactly one file, equal to what zipPathOptions returns for the same arguments, and that file should exist. The archive's entry names should match the synchronous result for both values of isContainSrcDirName. With a password, the produced archive should report isEncrypted. Zipping into a path where the archive cannot be created should lead to onError, not onComplete. A regression check on unzipInBackground should confirm that it still posts at least one progress reading.

@@ -3,9 +3,10 @@
  * synchronously or on a worker thread, reading entry names as GBK. Extraction results are File
  * objects built from the archive's entry headers joined to the destination folder, not from a scan
  * of that folder. The zip methods form a chain where each fills one default and calls the next,
- * ending in zipPathOptions, which names the output through buildDestPath. The background unzip
- * posts progress, result and error messages to a ZipHandler, which passes them on its own thread
- * to the listener kept in a static field shared by every instance.
+ * ending in zipPathOptions, which names the output through buildDestPath; zipInBackground packs
+ * the same way on a worker thread. The background unzip and zip post progress, result and error
+ * messages to a ZipHandler, which passes them on its own thread to the listener kept in a static
+ * field shared by every instance.
  */
 package app.media;
 
@@ -32,7 +33,7 @@
 
     /**
      * Created with the helper, so under Android's Handler rules it delivers on the Looper of the
-     * thread that constructed this helper; the background unzip reports only through it.
+     * thread that constructed this helper; the background unzip and zip report only through it.
      */
     public ZipHandler handler = new ZipHandler();
     /**
@@ -228,9 +229,26 @@
         File src2 = new File(src);
         // 构造目的路径，在没指定目的路径的情况下采用组装的方式生成目的路径
         dest = buildDestPath(src2, dest);
+        ZipParameters parameters = buildZipParameters(password);
+        try {
+            net.lingala.zip4j.ZipFile zipFile2 = createArchive(dest, password);
+            addSourceToZip(zipFile2, src2, isContainSrcDirName, parameters);
+            // Returns the derived archive path on success; a ZipException is printed and turns
+            // into a null return, so callers must check for null.
+            return dest;
+        } catch (ZipException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 构造压缩参数
+     */
+    private static ZipParameters buildZipParameters(String password) {
         // DEFLATE at NORMAL level for all entries; encryption is switched on only when a non-empty
         // password is given, and then uses standard zip encryption with the same password set on
-        // the archive below.
+        // the archive by createArchive.
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(CompressionMethod.DEFLATE);
         parameters.setCompressionLevel(CompressionLevel.NORMAL);
@@ -238,38 +256,87 @@
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
         }
-        try {
-            net.lingala.zip4j.ZipFile zipFile2 = new net.lingala.zip4j.ZipFile(dest);
-            if (!StringUtils.isEmpty(password)) {
-                zipFile2.setPassword(password.toCharArray());
-            }
-            if (src2.isDirectory()) {
-                // With false each direct child of the folder is added at the archive root, so
-                // docs/a.txt is stored as a.txt; with true addFolder keeps the docs/ prefix.
-                if (!isContainSrcDirName) {
-                    File[] subFiles = src2.listFiles();
-                    ArrayList<File> temp = new ArrayList<>();
-                    Collections.addAll(temp, subFiles);
-                    zipFile2.addFiles(temp, parameters);
-                } else {
-                    zipFile2.addFolder(src2, parameters);
-                }
+        return parameters;
+    }
+
+    /**
+     * 打开（或新建）目的压缩文件，有密码时设置密码
+     */
+    private static net.lingala.zip4j.ZipFile createArchive(String dest, String password) throws ZipException {
+        net.lingala.zip4j.ZipFile zipFile2 = new net.lingala.zip4j.ZipFile(dest);
+        if (!StringUtils.isEmpty(password)) {
+            zipFile2.setPassword(password.toCharArray());
+        }
+        return zipFile2;
+    }
+
+    /**
+     * 将源文件或文件夹加入压缩文件
+     */
+    private static void addSourceToZip(net.lingala.zip4j.ZipFile zipFile2, File src2, boolean isContainSrcDirName,
+                                       ZipParameters parameters) throws ZipException {
+        if (src2.isDirectory()) {
+            // With false each direct child of the folder is added at the archive root, so
+            // docs/a.txt is stored as a.txt; with true addFolder keeps the docs/ prefix.
+            if (!isContainSrcDirName) {
+                File[] subFiles = src2.listFiles();
+                ArrayList<File> temp = new ArrayList<>();
+                Collections.addAll(temp, subFiles);
+                zipFile2.addFiles(temp, parameters);
             } else {
-                zipFile2.addFile(src2, parameters);
-            }
-            // Returns the derived archive path on success; a ZipException is printed and turns
-            // into a null return, so callers must check for null.
-            return dest;
-        } catch (ZipException e) {
-            e.printStackTrace();
-        }
-        return null;
+                zipFile2.addFolder(src2, parameters);
+            }
+        } else {
+            zipFile2.addFile(src2, parameters);
+        }
     }
     //endregion
 
     //region 后台任务
     public void setListener(ZipFileListener zipFileListener) {
         listener = zipFileListener;
+    }
+
+    /**
+     * 在后台线程压缩一个文件或文件夹，参数含义同zipPathOptions
+     *
+     * @param src                 源路径（文件或者文件夹）
+     * @param dest                压缩后生成的文件名，可以为null，则在源文件目录生成同名zip文件
+     * @param isContainSrcDirName 当src是一个文件夹时才起作用;是否将目录名也放入压缩文件中
+     * @param password            为空时不加密
+     */
+    public void zipInBackground(final String src, final String dest, final boolean isContainSrcDirName, final String password) {
+        // onStart runs directly on the calling thread, before the worker starts, not through the
+        // handler, just as for unzipInBackground.
+        if (listener != null) {
+            listener.onStart();
+        }
+        // The worker takes the same steps as zipPathOptions, but hands its outcome to the handler
+        // instead of returning it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File src2 = new File(src);
+                    String destPath = buildDestPath(src2, dest);
+                    ZipParameters parameters = buildZipParameters(password);
+                    net.lingala.zip4j.ZipFile zipFile2 = createArchive(destPath, password);
+                    startProgressWatcher(zipFile2.getProgressMonitor());
+                    // Runs on this worker thread and updates the monitor the polling thread reads.
+                    addSourceToZip(zipFile2, src2, isContainSrcDirName, parameters);
+                    // The written archive is delivered alone in the array passed to onComplete.
+                    Message msg = Message.obtain();
+                    msg.what = ZipHandler.MSG_END;
+                    msg.obj = new File[]{new File(destPath)};
+                    handler.sendMessage(msg);
+                } catch (ZipException e) {
+                    e.printStackTrace();
+                    // Only a ZipException is turned into MSG_ERROR; other exceptions end the
+                    // worker without a message.
+                    handler.sendEmptyMessage(ZipHandler.MSG_ERROR);
+                }
+            }
+        }).start();
     }
 
     public void unzipInBackground(final File zipFile, final String destPath, final String password, final boolean isdelete) {
@@ -296,27 +363,8 @@
                     if (zipFile2.isEncrypted() && password != null) {
                         zipFile2.setPassword(password.toCharArray());
                     }
-                    // 获取进度监测器
-                    final ProgressMonitor progressMonitor = zipFile2.getProgressMonitor();
-                    // 开启线程检测进度并发回主线程
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int percentDone = 0;
-                            // Polls every 100 ms and posts each reading as MSG_PROCESS; since the
-                            // check follows the sleep at least one reading is posted, and the loop
-                            // stops once the percentage reaches 100 or the monitor is no longer
-                            // BUSY.
-                            do {
-                                SystemClock.sleep(100);
-                                percentDone = progressMonitor.getPercentDone();
-                                Message msg = Message.obtain();
-                                msg.what = ZipHandler.MSG_PROCESS;
-                                msg.obj = percentDone;
-                                handler.sendMessage(msg);
-                            } while (percentDone < 100 && progressMonitor.getState() == ProgressMonitor.State.BUSY);
-                        }
-                    }).start();
+                    // 获取进度监测器并开启线程检测进度
+                    startProgressWatcher(zipFile2.getProgressMonitor());
                     // Runs on this worker thread and updates the monitor the polling thread reads.
                     zipFile2.extractAll(destPath); // 解压到目的目录
                     List<net.lingala.zip4j.model.FileHeader> fileHeaderList = zipFile2.getFileHeaders();
@@ -348,8 +396,33 @@
     }
 
     /**
-     * onStart is called on the thread that starts the background unzip; onProgress, onComplete and
-     * onError arrive on the handler's thread.
+     * 开启线程检测进度并发回主线程
+     */
+    private void startProgressWatcher(final ProgressMonitor progressMonitor) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int percentDone = 0;
+                // Polls every 100 ms and posts each reading as MSG_PROCESS; since the check
+                // follows the sleep at least one reading is posted, and the loop stops once the
+                // percentage reaches 100 or the monitor is no longer BUSY.
+                do {
+                    SystemClock.sleep(100);
+                    percentDone = progressMonitor.getPercentDone();
+                    Message msg = Message.obtain();
+                    msg.what = ZipHandler.MSG_PROCESS;
+                    msg.obj = percentDone;
+                    handler.sendMessage(msg);
+                } while (percentDone < 100 && progressMonitor.getState() == ProgressMonitor.State.BUSY);
+            }
+        }).start();
+    }
+
+    /**
+     * onStart is called on the thread that starts the background unzip or zip; onProgress,
+     * onComplete and onError arrive on the handler's thread. After a background unzip onComplete
+     * receives the extracted files; after a background zip it receives a single-element array
+     * holding the written archive.
      */
     public interface ZipFileListener {
         void onStart();
@@ -390,6 +463,8 @@
                     }
                     break;
                 case MSG_END:
+                    // A background unzip stores the extracted files here, a background zip the
+                    // written archive alone.
                     if (getListener() != null) {
                         File[] extractedFiles = (File[]) msg.obj;
                         getListener().onComplete(extractedFiles);
